PwdData carries the password-check result as an EPwdStatus, but it cannot say whether that check passed. Every caller has to work out on its own which statuses count as success. Today the operate manager does this by comparing the status against both CHECK_SUCCESS and CHECK_AND_TIME_SUCCESS. That knowledge belongs with the data. Once it is copied around, one caller will eventually forget the second success status.

I'd like PwdData to answer a few questions directly:
- whether a result has been recorded at all,
- whether the check passed,
- whether it passed with the time variant.

A status that has not been set should count as neither success nor failure. Existing accessors and the logged text should stay as they are.

PwdData is a plain mutable holder. Its mStatus field starts as null and gets a value only when setmStatus runs. The only way to read it back is getmStatus, which returns the raw EPwdStatus. The class keeps no idea of what a given status means. As far as I know, the operate manager decides failure by checking that the status is neither CHECK_SUCCESS nor CHECK_AND_TIME_SUCCESS. The password-confirm operater can store SETTING_FAIL. So the rule "these two constants mean the device accepted the password" lives only in caller code, next to the comparison that needs it.

That is the gap I want to close. The class header already tells readers to allow for unset values, but it offers no help doing so. A caller that wants the success question also has to think about null. Comparing a null getmStatus() against two constants with != happens to give "not successful", which is correct, but only by accident of how the comparison is written.

I'll put the rule in one place: a private static EnumSet of the success statuses, holding CHECK_SUCCESS and CHECK_AND_TIME_SUCCESS. I considered writing the two == comparisons straight into the method. The set makes the definition a single named line, and both the instance and static forms can share it. It needs java.util.EnumSet, which is standard library, so one import joins the existing enum imports. The set is private and never modified after construction, so its mutability is no concern.

On top of it come three instance methods, placed right after getmStatus so the status-related readers stay together:
- hasStatus answers whether setmStatus has been called with a non-null value. This lets a caller tell "no result yet" apart from a real failure.
- isCheckSuccess answers whether the stored status is one of the success statuses.
- isCheckAndTimeSuccess is true only when mStatus is exactly CHECK_AND_TIME_SUCCESS. That is the one success status that stands apart by name. A caller that cares about that distinction shouldn't have to reach for the enum either.

I also want a static isCheckSuccess(EPwdStatus) overload. Some code may hold only the status value rather than a PwdData, and it should apply the same rule. The instance method simply delegates to it with mStatus. Java allows the no-argument instance method and the one-argument static method to share a name, because their parameter lists differ.

Null handling is the main edge case. The static helper guards status != null before asking the set. EnumSet's contains would return false for null anyway, but the explicit guard makes the intent readable and doesn't depend on that detail. The result is that an unset PwdData gives false for hasStatus, isCheckSuccess and isCheckAndTimeSuccess. The last one is a plain == against a constant, so null is simply false there too.

Here is how a few concrete values come out:
- A PwdData with setmStatus(EPwdStatus.CHECK_AND_TIME_SUCCESS): getmStatus still returns CHECK_AND_TIME_SUCCESS. hasStatus, isCheckSuccess and isCheckAndTimeSuccess are all true.
- The same object after setmStatus(EPwdStatus.CHECK_SUCCESS): isCheckSuccess stays true and isCheckAndTimeSuccess becomes false.
- The one built by the password-confirm operater with SETTING_FAIL: hasStatus is true while both success queries are false.
- A freshly constructed PwdData: getmStatus returns null, as today, and all three queries are false.

What I am deliberately not touching:
- getmStatus and setmStatus keep their odd spelling. The class comment already warns that code looks them up by that name, and the operate manager and the password-confirm operater call them exactly so.
- isOpenNightTurnWriste keeps its enum return type.
- toString stays byte for byte the same. The reset-password screen logs it, and adding the derived booleans would change that log line for no gain, since they follow from mStatus, which is already printed.
- No setter gains validation.
- The default constructor still leaves every field at its Java default.
- No caller changes here. The operate manager's double comparison keeps working as it is and can move to the helper separately.

Comments need to stay true:
- The class header currently says only that mStatus holds an EPwdStatus result. I'll extend it to say the check helpers read that field and that an unset status counts as no outcome.
- The constructor comment explains that nothing checks the setters were called. I'll add what that means for the new queries: they stay false until setmStatus runs.
- The getmStatus comment about the m spelling remains accurate. I'll add a sentence pointing readers to isCheckSuccess instead of comparing constants by hand.

Tests should pin these cases:
- Each of CHECK_SUCCESS and CHECK_AND_TIME_SUCCESS makes isCheckSuccess true, on both the instance and through the static overload.
- SETTING_FAIL makes it false.
- A new PwdData gives false from hasStatus, isCheckSuccess and isCheckAndTimeSuccess.
- isCheckAndTimeSuccess is true only for CHECK_AND_TIME_SUCCESS.
- The static overload with a null argument returns false without throwing.
- toString output for a populated object is unchanged, so the logging caller sees the same text as before.

If EPwdStatus has other constants I am not aware of, they fall on the non-success side automatically, which matches the operate manager's current rule. The set is a closed list, so adding a success status later is a one-line change in this class rather than a hunt through callers.

@@ -2,14 +2,24 @@
  * Mutable holder that starts empty and is filled one field at a time through setters, then read
  * back through getters. Until a setter runs, the enum and String fields are null, haveDrinkData is
  * false and deviceNumber is 0, so readers must allow for unset values. Three feature flags share
- * EFunctionStatus, while mStatus holds an EPwdStatus result.
+ * EFunctionStatus, while mStatus holds an EPwdStatus result. The check helpers (hasStatus,
+ * isCheckSuccess, isCheckAndTimeSuccess) read mStatus so callers need not compare its constants
+ * themselves; an unset mStatus counts as no outcome, so every helper reports false for it.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.EPwdStatus;
 
+import java.util.EnumSet;
+
 public class PwdData {
+    /**
+     * Results of the password check that mean the device accepted the password.
+     */
+    private static final EnumSet<EPwdStatus> CHECK_SUCCESS_STATUSES =
+            EnumSet.of(EPwdStatus.CHECK_SUCCESS, EPwdStatus.CHECK_AND_TIME_SUCCESS);
+
     private EFunctionStatus findPhoneFunction;
     private EFunctionStatus wearDetectFunction;
     private EFunctionStatus openNightTurnWriste;
@@ -21,7 +31,8 @@
 
     /**
      * Leaves every field at its Java default, and nothing here checks that all the setters were
-     * called.
+     * called. Until setmStatus runs, hasStatus, isCheckSuccess and isCheckAndTimeSuccess all
+     * return false.
      */
     public PwdData() {
     }
@@ -44,10 +55,35 @@
 
     /**
      * The getmStatus and setmStatus pair keeps the m of the field name, so code that looks these
-     * up by name must use this exact spelling.
+     * up by name must use this exact spelling. To ask whether the check passed, use
+     * isCheckSuccess instead of comparing the returned value with EPwdStatus constants.
      */
     public EPwdStatus getmStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether a check result has been recorded, so an unset status can be told apart from
+     * a failed one.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * Tells whether the recorded status means the device accepted the password. An unset status
+     * gives false.
+     */
+    public boolean isCheckSuccess() {
+        return isCheckSuccess(mStatus);
+    }
+
+    /**
+     * Tells whether the recorded status is exactly CHECK_AND_TIME_SUCCESS. An unset status gives
+     * false.
+     */
+    public boolean isCheckAndTimeSuccess() {
+        return mStatus == EPwdStatus.CHECK_AND_TIME_SUCCESS;
     }
 
     public String getDeviceTestVersion() {
@@ -98,6 +134,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Applies the same success rule as the instance isCheckSuccess to a bare status value, for
+     * code that holds only the EPwdStatus. A null status gives false.
+     */
+    public static boolean isCheckSuccess(EPwdStatus status) {
+        return status != null && CHECK_SUCCESS_STATUSES.contains(status);
+    }
+
     @Override
     public String toString() {
         return "PwdData{" +
